Starting a chat takes up to eight positional arguments, and the first four after the context are all strings: group id, group name, agent id, agent name. Swapping two of them compiles and quietly sends the visitor to the wrong place, and a caller who wants only one optional setting must still fill every slot before it. Let integrators describe a chat by naming only the settings they need, start it against the SDK as often as they like, and get the same result code as today. Existing calls and implementations must keep working unchanged, and the documentation should point to the new way.

The interface offers three ways to start a chat with explicit settings, all called `startChat`, taking six, seven and eight arguments. Each is the previous one with a parameter appended: first `chatWindowActivity`, then `notCreateChatWindow`. The part they share is the awkward part. After the `Context` come `settingid`, `settingname`, `kfuid` and `kfname`, four strings in a row, and the compiler has no means of telling them apart.

A concrete case shows the cost. Someone means to reach agent id "agent7" with display name "Desk 7" and writes `sdk.startChat(ctx, "setting_1", "presale", "Desk 7", "agent7", params)`. That compiles, and the implementation receives "Desk 7" as `kfuid` and "agent7" as `kfname`. Nothing in the signature hints at the mistake, and a reviewer has to count positions to see it. Swapping `settingid` and `settingname` goes wrong in the same silent way.

The second cost is the ladder of overloads. A caller who only wants to set up a session without a window needs the last boolean, so they must use the eight-argument form and supply something for the agent id, the agent name and the window class as well. The call ends up as `startChat(ctx, "setting_1", "presale", null, null, params, null, true)`, where three nulls and a bare `true` say nothing about the intent.

A fourth overload would not help, because it would only make the list longer or add another ordering to remember. What is missing is a place where each value has a name. So I want a small value holder, `ChatRequest`, whose setters carry the same names as the existing parameters, and which makes the `startChat` call itself. The ordering is then written once, in one method, instead of at each call site.

I also considered adding an abstract method to the interface that accepts such a request. That would break every class that implements it, and `XNSDKUICore` does implement it. A method with a body in the interface would avoid that, but it depends on the Java level and the Android desugaring the build is set up for, which I would have to check first. A nested class needs neither. A type declared inside an interface is implicitly public and static, so implementers pick up no new obligation and the build needs nothing new.

That settles the direction of the call: the request is given the SDK, not the other way round. `start(IXNSDK sdk, Context context)` calls one of the existing methods on whatever implementation it receives and returns that method's int untouched. I do not want to interpret the result code here, since the documentation only describes it as the start result.

The choice of overload inside `start` deserves care. The simplest version would always call the eight-argument form with null and false for whatever is unset. I avoid that because it assumes the shorter forms do exactly the same thing, which is probably so but is the implementation's business. Instead `start` picks the form a caller would have picked by hand: eight arguments when only a session is wanted, seven when a window class is set, and six otherwise.

With the agent example, the new code reads `new ChatRequest("setting_1").setSettingname("presale").setKfuid("agent7").setKfname("Desk 7").setChatParams(params).start(sdk, ctx)`. The order of the setters no longer matters, and what goes out is the six-argument call with "agent7" in the `kfuid` slot and "Desk 7" in the `kfname` slot. If `setChatWindowActivity(MyChatActivity.class)` is added to the chain, the same values go through the seven-argument call with that class at the end.

For the session-only case, `new ChatRequest("setting_1").setSettingname("presale").setChatParams(params).setNotCreateChatWindow(true).start(sdk, ctx)` produces precisely the eight-argument call spelled out earlier, nulls included. Setting the flag back to false returns the request to the six- or seven-argument route, depending on the window class. If both the flag and a window class are set, the class is still passed along in the eight-argument form, so nothing the caller configured is dropped.

Unset values travel as null, and the class documentation has to say so plainly. I do not want to replace them with empty strings, because that would be a decision about meaning made in the wrong layer. Whether the implementation takes a null agent id or a null window class in the session-only form as "not specified" still has to be confirmed; the request passes on what a positional caller would pass and claims no more. The group id is the one value I ask for in the constructor, since a chat with no reception setting makes little sense, and it is a lone string there, so it cannot be swapped with a neighbour.

The context stays out of the stored state on purpose. In Android it is often an `Activity`, and a request kept in a field for reuse would then hold on to a screen that is long gone. Passing it to `start` keeps the request safe to keep around, and it means one prepared request can be started from different screens. `start` writes to none of the fields, so starting twice makes two identical calls. The `ChatParamsBody` is held by reference rather than copied, so later changes to that object are seen by the next start, and the setter should mention it.

For the window class I keep `Class<?>`, matching the existing parameter. Narrowing it to subclasses of `Activity` is tempting, but it would reject a value the seven- and eight-argument methods accept today, and callers holding a plain `Class<?>` would need a cast just to move over. The aim here is to name the arguments, not to tighten what they may be.

The documentation has to lead people there, otherwise the new type goes unnoticed. Each `startChat` form and `openChat` should refer to it, and so should the description of the interface as a whole. `openChat` keeps its own role, with the settings packed into a JSON string. `destroyAllChatSession` also deserves a sentence, because a session created without a window gives the user nothing on screen to close. Its description already says it destroys all chat sessions, so spelling out that windowless ones are included only makes that explicit, though I would confirm it against the implementation.

A test can pin this down without a device by using a `java.lang.reflect.Proxy` for `IXNSDK` that records the method and its arguments and returns a distinctive number such as 42. It should check that a bare request reaches the six-argument form with null in every unset slot, that a window class selects the seven-argument form, and that the session-only flag selects the eight-argument form with `true` last, both with and without a class. It should use a different value for each string so that any swap shows, check that 42 comes back, and start the same request twice to see two equal calls. The existing `startChat` signatures stay as they are, so current callers need no change.

@@ -13,6 +13,8 @@
 
 /**
  * 小能SDK
+ *
+ * 开启聊天时建议使用{@link ChatRequest}按名称设置参数，避免startChat的多个字符串参数写错顺序。
  */
 
 public interface IXNSDK {
@@ -64,7 +66,9 @@
     int destroy();
 
     /**
-     * 销毁所有聊天会话
+     * 销毁所有聊天会话，包括只建立会话而未打开聊天窗口的会话
+     *
+     * @see ChatRequest#setNotCreateChatWindow(boolean)
      */
     void destroyAllChatSession();
 
@@ -121,6 +125,7 @@
      * @param json      会话参数（JSON）
      * @param groupName 接待组名称
      * @return 启动结果
+     * @see ChatRequest 不使用JSON、按名称设置会话参数的方式
      */
     int openChat(Context context, String json, String groupName);
 
@@ -134,6 +139,7 @@
      * @param kfname      指定客服名称
      * @param chatParams  个人登录及商品信息
      * @return 启动结果
+     * @see ChatRequest 按名称设置以上参数的方式
      */
     int startChat(Context context, String settingid, String settingname, String kfuid, String kfname, ChatParamsBody chatParams);
 
@@ -148,6 +154,7 @@
      * @param chatParams         个人登录及商品信息
      * @param chatWindowActivity 聊天界面类
      * @return 启动结果
+     * @see ChatRequest#setChatWindowActivity(Class)
      */
     int startChat(Context context, String settingid, String settingname, String kfuid, String kfname, ChatParamsBody chatParams, Class<?> chatWindowActivity);
 
@@ -163,6 +170,7 @@
      * @param chatWindowActivity  聊天界面类
      * @param notCreateChatWindow 为true时只建立会话，不打开聊天窗口
      * @return 启动结果
+     * @see ChatRequest#setNotCreateChatWindow(boolean)
      */
     int startChat(Context context, String settingid, String settingname, String kfuid, String kfname, ChatParamsBody chatParams, Class<?> chatWindowActivity, boolean notCreateChatWindow);
 
@@ -256,4 +264,111 @@
      * @return 调用的结果
      */
     int startAction(TrailActionBody trailActionBody);
+
+    /**
+     * 聊天请求：按名称设置startChat的各项参数，再通过{@link #start(IXNSDK, Context)}发起。
+     *
+     * 只有设置id是必需的，未设置的参数以null传给startChat。
+     * 请求不保存上下文，发起时也不会改变自身，因此同一个请求可以多次发起。
+     */
+    final class ChatRequest {
+
+        private final String settingid;
+        private String settingname;
+        private String kfuid;
+        private String kfname;
+        private ChatParamsBody chatParams;
+        private Class<?> chatWindowActivity;
+        private boolean notCreateChatWindow;
+
+        /**
+         * @param settingid 设置id
+         */
+        public ChatRequest(String settingid) {
+            this.settingid = settingid;
+        }
+
+        /**
+         * 设置接待组名称
+         *
+         * @param settingname 接待组名称
+         * @return 当前请求
+         */
+        public ChatRequest setSettingname(String settingname) {
+            this.settingname = settingname;
+            return this;
+        }
+
+        /**
+         * 设置指定客服的Id
+         *
+         * @param kfuid 指定客服Id
+         * @return 当前请求
+         */
+        public ChatRequest setKfuid(String kfuid) {
+            this.kfuid = kfuid;
+            return this;
+        }
+
+        /**
+         * 设置指定客服的名称
+         *
+         * @param kfname 指定客服名称
+         * @return 当前请求
+         */
+        public ChatRequest setKfname(String kfname) {
+            this.kfname = kfname;
+            return this;
+        }
+
+        /**
+         * 设置个人登录及商品信息：只保存引用，之后对该对象的修改会影响下一次发起
+         *
+         * @param chatParams 个人登录及商品信息
+         * @return 当前请求
+         */
+        public ChatRequest setChatParams(ChatParamsBody chatParams) {
+            this.chatParams = chatParams;
+            return this;
+        }
+
+        /**
+         * 设置聊天界面类
+         *
+         * @param chatWindowActivity 聊天界面类
+         * @return 当前请求
+         */
+        public ChatRequest setChatWindowActivity(Class<?> chatWindowActivity) {
+            this.chatWindowActivity = chatWindowActivity;
+            return this;
+        }
+
+        /**
+         * 设置是否只建立会话
+         *
+         * @param notCreateChatWindow 为true时只建立会话，不打开聊天窗口
+         * @return 当前请求
+         */
+        public ChatRequest setNotCreateChatWindow(boolean notCreateChatWindow) {
+            this.notCreateChatWindow = notCreateChatWindow;
+            return this;
+        }
+
+        /**
+         * 发起聊天：根据已设置的参数选用对应的startChat方法
+         *
+         * @param sdk     已初始化的SDK
+         * @param context 上下文
+         * @return startChat的启动结果
+         */
+        public int start(IXNSDK sdk, Context context) {
+            if (notCreateChatWindow) {
+                return sdk.startChat(context, settingid, settingname, kfuid, kfname, chatParams, chatWindowActivity, true);
+            }
+            if (chatWindowActivity != null) {
+                return sdk.startChat(context, settingid, settingname, kfuid, kfname, chatParams, chatWindowActivity);
+            }
+            return sdk.startChat(context, settingid, settingname, kfuid, kfname, chatParams);
+        }
+    }
 }
